When the data object for an apply-criteria algorithm cannot be created, because there is no session or the session supplies no component, the failure is a bare null pointer error, sometimes raised later in the caller. Creation should fail immediately with a message stating which of the two went wrong.

Today newInstance is a single chained expression: it takes whatever SessionHolder.getSession() gives, calls getBusinessComponent on it and returns the result unchecked. There are two weak points. If the holder gives null, the chain dies with a NullPointerException that says nothing about apply-criteria data. If the lookup gives null, the method returns it as though creation had worked, and the failure moves to the first setter call. The nomination code that creates this object for a premise goes on to set the maintenance object and primary key 1, so the error would surface there, away from its cause.

I want to separate the two cases, because they send a maintainer to different places: the first to how the code is being run, the second probably to how the component is registered. A single catch of NullPointerException around the chain would blur them, could swallow a genuine fault inside the lookup, and would still miss a null result. Two explicit checks are clearer. IllegalStateException fits, since the method takes no arguments and the fault lies in the surroundings. It is unchecked, so callers compile as before.

With a null session, the present code gives a NullPointerException from the chain; the new code gives an IllegalStateException ending in "SessionHolder holds no session". With a session whose lookup yields null, the present code returns null; the new code throws an IllegalStateException that names the interface. With a working session the component comes back as it does now. Anything that getSession or getBusinessComponent throws by itself still passes through untouched, and it remains to be checked whether either already rejects these cases in its own way.

The opening comment tells callers how to use the object but not that obtaining it can fail, so it should say so, as should the method's Javadoc. Tests should pin down both messages, and that a component supplied by the session is returned as the same instance.

@@ -2,7 +2,8 @@
  * Declares the data exchanged with an apply-criteria algorithm. The criteria, account, maintenance
  * object and five primary key values go in, and the evaluation result and an optional server
  * message come out. Callers fill in the inputs, invoke the algorithm, then read the outputs from
- * the same object.
+ * the same object. Obtaining the object fails with an IllegalStateException when there is no
+ * session to create it or the session supplies none.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiativeCriteria.algorithm.applyCriteria;
 
@@ -73,10 +74,23 @@
 
 		/**
 		 * Returns a new instance of the enclosing business component interface.
+		 *
+		 * @throws IllegalStateException if SessionHolder holds no session, or if the session
+		 *         supplies no component for the interface
 		 */
 		public static InitiativeCriteriaApplyCriteriaAlgorithmData newInstance() {
-			return SessionHolder.getSession().getBusinessComponent(
+			if (SessionHolder.getSession() == null) {
+				throw new IllegalStateException(
+						"Cannot create apply-criteria algorithm data: SessionHolder holds no session");
+			}
+			InitiativeCriteriaApplyCriteriaAlgorithmData algorithmData = SessionHolder.getSession().getBusinessComponent(
 					InitiativeCriteriaApplyCriteriaAlgorithmData.class);
+			if (algorithmData == null) {
+				throw new IllegalStateException(
+						"Cannot create apply-criteria algorithm data: the session supplied no component for "
+								+ InitiativeCriteriaApplyCriteriaAlgorithmData.class.getName());
+			}
+			return algorithmData;
 		}
 	}
 }
